When the viewer is recreated, for example after a screen rotation, it jumps back to the page it was first opened on. Any page the user had swiped to is lost. The URL list is saved on the way out but never read back, and the current page is not saved at all. After recreation the viewer should reopen on the same page with a matching title.

Today onCreate only reads the launch Intent's extras. It takes "urls" and "pageIndex" from them and then builds the views, and it never looks at savedInstanceState. onSaveInstanceState writes "urls" into outState, but no code reads it back. The current page is not written at all. PageChangeListener keeps pageIndex up to date while the user swipes. That value dies with the old activity instance, and the new instance starts again from the Intent's "pageIndex". So the saved state is half-done: one key is stored for nothing, and the key that matters is missing.

Take an example. The viewer is launched with pageIndex 0 and five URLs, and the user swipes to the fourth image, so pageIndex is 3. The device then rotates. Under the present lines the new instance reads pageIndex 0 from the extras, the pager shows the first image and the title reads "1/5". With the fix the new instance finds 3 in savedInstanceState, calls setCurrentItem(3), and the title reads "4/5" because initViews formats pageIndex + 1.

The fix has two parts. First, onSaveInstanceState also stores the page under the same "pageIndex" key the Intent uses. I take the value from viewPager.getCurrentItem() rather than the pageIndex field. The pager is the authority on which page is showing, and the field is only a mirror that the listener and the save listener write into. Second, onCreate applies savedInstanceState after the extras, so saved values win over launch values. For the URLs I replace the list only when the saved one is non-null. That way a bundle without "urls" cannot wipe out what the extras supplied. For the page I call getInt with the extras value as the default, so a saved bundle without "pageIndex" keeps the launch page instead of dropping to 0. Doing the restore before initViews matters. initViews uses pageIndex for both the title and setCurrentItem, and it hands imageUrls to the adapter, so the restored values reach all three with no further changes.

I considered leaving onCreate alone and moving the pager in onRestoreInstanceState. That runs after onCreate, so the title and the adapter would first be built with the launch values and then patched. Reading the bundle in onCreate keeps one path for building the screen. ViewImageListSaveListener keeps working as it does now: it still syncs pageIndex from getCurrentItem before downloading, and nothing it calls changes.

Edge cases to cover. On a fresh launch savedInstanceState is null, so behaviour is exactly as before. If the activity is restored from saved state without "pageIndex", the extras value stands. A test should launch with pageIndex 1 and three URLs, select page 2, and recreate the activity. It should then assert that getPageIndex returns 2, that the pager's current item is 2, and that the title reads "3/3". A second case should confirm that a fresh launch still honours the Intent's pageIndex.

@@ -68,6 +68,18 @@
             pageIndex = bundle.getInt("pageIndex");
         }
 
+        // When the activity is recreated (for example after a rotation), the saved state wins over
+        // the launch extras, so the viewer reopens on the page the user had reached instead of the
+        // page it was first opened on.
+        if (savedInstanceState != null) {
+            ArrayList savedUrls = savedInstanceState.getStringArrayList("urls");
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            // Falls back to the extras value when no page was saved.
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+        }
+
         initViews();
         bindListeners();
     }
@@ -76,6 +88,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("urls", imageUrls);
+        // The pager is the authority on which page is showing; pageIndex only mirrors it. The key
+        // matches the launch extra so onCreate can read both the same way.
+        outState.putInt("pageIndex", viewPager != null ? viewPager.getCurrentItem() : pageIndex);
     }
 
     private void initViews() {
